The verification-code countdown on the sign-up and phone-binding screen only lives as long as the screen. If the user leaves while it is running, the shared counter is left at whatever second it reached. When the screen is opened again, the get-code button is usable at once, and the next countdown starts from that leftover number instead of the full minute. The countdown should survive leaving and re-entering the screen. It should keep the button disabled until the minute since the last request has really passed, and it should never leave the shared counter half-spent. Register and bind codes should be tracked separately.

Today the countdown is a chain of one-second runnables. startCountSeconds writes RedContant.currentTime followed by "s" into tvGetcode, disables it, and posts a runnable. Each run decrements RedContant.currentTime and reposts itself while the value is above zero. When the value reaches zero it is reset to 60 and the button is re-enabled with either the first-time or the resend label. The only state is the static counter, and the only timing is the chain of postDelayed calls.

The weakness shows in onDestroy. It calls handler.removeCallbacksAndMessages(null), which is right for keeping a dead activity's views untouched. But it also means the reset branch never runs. RedContant.currentTime is static, so it keeps the partial value. Suppose the user requests a code, waits until the label shows 43s and backs out. The counter stays at 43. On the next visit, init does nothing about the countdown, so tvGetcode is enabled with its layout label. If the user taps it right away, a second code request goes out well inside the minute. After setDaojishi, the label starts at "43s" rather than "60s". So the cooldown is both bypassable and miscounted.

A second, smaller issue is that the countdown is not tied to real time. Every tick is "one second later than the previous post", so delays in the main looper push the end back. The screen also keeps no memory of when the code was actually sent.

My approach is to make the countdown deadline-based. When a countdown starts, I record SystemClock.elapsedRealtime() plus 60 seconds as the moment it ends. Every tick derives the remaining seconds from that deadline. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. That matters because the deadline has to outlive the screen. The deadline lives in a static field, so a later instance of the activity in the same process can see it and resume. Register and bind codes are separate requests (getCode versus getbindCode in doAbountValidateCode), so I keep one deadline per mode. The bind field chooses between them.

I considered keeping RedContant.currentTime as the source of truth and just resetting it to 60 in onDestroy. That fixes the miscount but not the bypass: the reopened screen would offer a new request immediately. It also loses how much time is really left. I also considered saving the remaining seconds in onSaveInstanceState. That only covers recreation of the same task record, not the user backing out and coming in again from another screen. The static deadline covers both within a process, which is where the problem arises.

RedContant.currentTime is shared, and other screens probably read or count it too. So I don't stop writing it. Each tick mirrors the remaining seconds into it, and the end of a countdown sets it back to 60, as the old reset branch did. The new part is that onDestroy also puts it back to 60 when a countdown was still running. The value therefore never stays half-spent for anyone else, while this screen's own progress stays safe in its deadline.

The tick itself becomes one reusable Runnable field instead of a new anonymous runnable per start. Before every new run I remove it from the handler, so resuming and then receiving setDaojishi cannot leave two chains ticking the label at double speed. The delay to the next tick is computed from the deadline. The remaining count is the ceiling of the milliseconds left divided by 1000. The next label change is due when the milliseconds left drop to (remaining − 1) × 1000, so the delay is always between just over 0 and 1000 milliseconds. The label changes on true second boundaries however late a previous tick ran.

Here is a fresh request under the new code. startCountSeconds sets the deadline 60000 ms ahead and shows "60s" with the button disabled. After 1000 ms it shows "59s", and so on down to "1s". When the deadline passes, the remaining count is 0, so the countdown finishes: the deadline is cleared, RedContant.currentTime is 60, and the button is enabled with "获取验证码" or "再次获取". That is the same visible sequence the old code produced. It now reaches its end at the true minute.

Now the earlier example. The user leaves at 43s and comes back about 10 seconds later. Under the present lines the button is enabled and a tap starts a countdown labelled "43s". Under the new lines, init finds the register deadline about 33 seconds away. It shows "33s" with the button disabled and continues ticking. When it ends, the button reads "再次获取", because a code was already sent. If the user returns after the deadline has passed, the resume step finds nothing remaining, clears the stale deadline, and leaves the button as the layout has it.

Resuming has to decide the end label. isFirstGetCode is an instance field that starts true, so a resumed screen would wrongly end on the first-time label. When a countdown is resumed, I set it to false, and I update its comment to say so.

The tv_getcode click needs a guard. EditTextUtils.editWatch is given tvGetcode together with editPhone. It probably toggles the button's enabled state as the phone number is typed, which could re-enable it mid-countdown. Each tick re-disables the button, but in between a tap could slip through. So the click returns early while a countdown is running, before the empty-phone toast and before any request. That keeps the cooldown a real cooldown rather than just a disabled look.

The resume call belongs in init, after bind is read from the intent and after handler is created. At that point the views are bound and the mode is known. onDestroy keeps removing all callbacks. Its comment and the field comment on handler change to describe the single tick. The class header comment also needs updating, because it says the countdown runs on RedContant.currentTime, which is no longer the whole story. The only new import is android.os.SystemClock.

Some cases to check. A deadline of 0 means no countdown and is treated as zero remaining. The static deadline does not survive process death. That is acceptable, because a new process also resets RedContant.currentTime, so nothing stale remains. setDaojishi keeps its name and simply starts a fresh 60-second deadline for the current mode. The presenter probably calls it after a successful request, and nothing about that contract changes. The broadcast receivers, bindMobile, the register flow and all texts stay untouched.

A test should pin down several things. Starting a countdown shows "60s" and disables the button. Advancing the clock by 17 seconds and re-creating the activity shows "43s" disabled. A tick at or past the deadline enables the button with the resend label and leaves RedContant.currentTime at 60. Destroying mid-countdown also leaves RedContant.currentTime at 60. A register countdown does not disable the button in bind mode, and the reverse holds too. Calling setDaojishi twice in a row still ticks once per second.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen and, when launched with a true 'bind' extra, the same screen as a
- * phone-binding form. Asking for a code goes through the presenter and starts a one-second
- * countdown on the shared RedContant.currentTime. Submitting hands the SMS code to
+ * phone-binding form. Asking for a code goes through the presenter and starts a countdown that
+ * runs against a deadline kept across visits to the screen, one per mode, and is mirrored into the
+ * shared RedContant.currentTime. Submitting hands the SMS code to
  * ValidateCodeUtils, and the screen listens for broadcasts on two actions whose 'right' flag says
  * whether the code was accepted. An accepted register code makes the presenter register, after
  * which registerSuccess fetches account info to route to phone binding or the main screen; an
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -73,8 +75,8 @@
 public class RegisterActivity extends BaseMvpActivity<IRegisterView, RegisterPrestener>
         implements IRegisterView, EditTextUtils.EditTextWatch {
     /**
-     * Hosts the one-second countdown runnables; it is created in init, and all its pending
-     * callbacks are removed in onDestroy.
+     * Hosts the countdown tick; it is created in init, and all its pending callbacks are removed
+     * in onDestroy.
      */
     private Handler handler;
 
@@ -146,9 +148,32 @@
 
     /**
      * Decides the label shown when the countdown ends: it stays true until a code request
-     * succeeds, after which the resend label is used.
+     * succeeds or a countdown left from an earlier visit is resumed, after which the resend label
+     * is used.
      */
     private boolean isFirstGetCode = true;
+    /**
+     * Length of one code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * They are static so a screen opened again while a code is still cooling down picks the
+     * countdown up instead of offering a new request at once; register and bind keep separate
+     * deadlines because they ask for different codes.
+     */
+    private static long registerCodeDeadline = 0;
+    private static long bindCodeDeadline = 0;
+    /**
+     * The single tick of the countdown, kept as one instance so it can be removed before a new
+     * countdown starts and is never posted twice.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     /**
      * Read from the 'bind' extra in init; it switches labels, which validation call the submit
      * button makes and which code request doArbitrary routes to.
@@ -211,6 +236,11 @@
                 break;
 
             case R.id.tv_getcode:
+                // While a countdown runs no new code is requested, even if the button has been
+                // re-enabled by an input watcher between two ticks.
+                if (isCountingDown()) {
+                    return;
+                }
                 if (G.isEmpty(editPhone)) {
                     G.toast("请输入手机号码");
                     return;
@@ -276,6 +306,9 @@
             tvGetcode.setTextColor(context.getResources().getColor(R.color.color_ff2e25));
         }
         handler = new MyHandler(this);
+        // bind is known by now, so the countdown of the matching mode is picked up if a code was
+        // requested less than a minute ago.
+        resumeCountdownIfRunning();
         editPhone.setText(getIntent().getStringExtra("phone"));
         // With the 'ads' extra set and a non-empty URL, an ad page opens on top of this screen at
         // once.
@@ -316,9 +349,13 @@
         unregisterReceiver(codeReceiver);
         unregisterReceiver(re_bindReceiver);
         // Removing all callbacks stops a running countdown from touching views after the activity
-        // is gone.
+        // is gone; its deadline stays, so the next visit resumes it, while the shared counter is
+        // put back to a full count instead of being left half-spent.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (isCountingDown()) {
+            RedContant.currentTime = COUNTDOWN_SECONDS;
         }
         super.onDestroy();
 
@@ -398,34 +435,96 @@
     }
 
     /**
-     * Counts down on the static RedContant.currentTime, so any other code using it shares the same
-     * count. Example: at 60 the label reads 60s and the button is disabled; each second the value
-     * drops by one and the label updates; when it reaches 0 it is reset to 60 and the button is
-     * re-enabled with the first or resend label, depending on isFirstGetCode.
+     * Starts a full countdown for the current mode. Example: the label reads 60s and the button is
+     * disabled; each second the label drops by one; once the deadline passes the button is
+     * re-enabled with the first or resend label, depending on isFirstGetCode. The remaining
+     * seconds are mirrored into the static RedContant.currentTime, which is back at 60 when the
+     * countdown ends.
      */
     private void startCountSeconds() {
-        tvGetcode.setText(RedContant.currentTime + "s");
+        setCodeDeadline(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        runCountdown();
+    }
+
+    /**
+     * Continues a countdown of the current mode that an earlier visit started, or clears a
+     * deadline that has already passed.
+     */
+    private void resumeCountdownIfRunning() {
+        if (!isCountingDown()) {
+            setCodeDeadline(0);
+            return;
+        }
+        // A code was already sent before, so the resend label applies when this countdown ends.
+        isFirstGetCode = false;
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        // Only one tick may be pending, so resuming followed by a new request never doubles the
+        // speed of the label.
+        handler.removeCallbacks(countdownTick);
         tvGetcode.setEnabled(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RedContant.currentTime--;
-                if (RedContant.currentTime > 0) {
-                    tvGetcode.setText(RedContant.currentTime + "s");
-                    // Reposting this same runnable keeps the tick going until the count reaches
-                    // zero.
-                    handler.postDelayed(this, 1000);
-                } else {
-                    RedContant.currentTime = 60;
-                    if (isFirstGetCode) {
-                        tvGetcode.setText("获取验证码");
-                    } else {
-                        tvGetcode.setText("再次获取");
-                    }
-                    tvGetcode.setEnabled(true);
-                }
-            }
-        }, 1000);
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            RedContant.currentTime = remaining;
+            tvGetcode.setText(remaining + "s");
+            tvGetcode.setEnabled(false);
+            // The next tick is due when the time left drops to the next whole second, so late
+            // ticks do not push the end of the countdown back.
+            long delay = getCodeDeadline() - SystemClock.elapsedRealtime() - (remaining - 1) * 1000L;
+            handler.postDelayed(countdownTick, delay);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTick);
+        setCodeDeadline(0);
+        RedContant.currentTime = COUNTDOWN_SECONDS;
+        if (isFirstGetCode) {
+            tvGetcode.setText("获取验证码");
+        } else {
+            tvGetcode.setText("再次获取");
+        }
+        tvGetcode.setEnabled(true);
+    }
+
+    private boolean isCountingDown() {
+        return getRemainingSeconds() > 0;
+    }
+
+    /**
+     * Whole seconds left until the deadline of the current mode, rounded up, or 0 when no
+     * countdown runs.
+     */
+    private int getRemainingSeconds() {
+        long deadline = getCodeDeadline();
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private long getCodeDeadline() {
+        return bind ? bindCodeDeadline : registerCodeDeadline;
+    }
+
+    private void setCodeDeadline(long deadline) {
+        if (bind) {
+            bindCodeDeadline = deadline;
+        } else {
+            registerCodeDeadline = deadline;
+        }
     }
 
     @Override
